The preview's preference listener does not reliably follow the attached-and-resumed rule. If registration is triggered again while a listener is already active, a second listener is created and the first one is lost. The lost listener keeps receiving changes and triggering rebinds even after a pause. Destroying a preview with flag 0x20 leaves the listener registered, and the retained image view can still change the destroyed preview's attach state. Registration should be idempotent, and destroying a preview should always stop listening. Otherwise previews leak listeners and do work they no longer need.

The preview listens to its owner's shared preferences only while the image view is attached to a window and the state is RESUMED. All of this goes through updateRegistration. When both conditions hold, it builds a fresh anonymous listener, stores it in preferenceListener, registers it, reapplies the background and rebinds. Otherwise it unregisters whatever preferenceListener holds and clears the field. The attach listener added in create calls it, and so do onResume and onPause.

The first weakness is that the registering branch never checks whether a listener is already in place. Each call while attached and RESUMED overwrites preferenceListener with a new instance, and the previous one stays registered with the preferences. Take a preview that is attached and resumed with listener L1, and suppose onResume arrives a second time. updateRegistration registers L2 and drops the only reference to L1, then rebinds for nothing. A later onPause unregisters L2 only. L1 keeps calling onPreferenceChanged, so every preference change still reaches onPreferenceChanged while the preview is paused. From then on every change is handled twice while resumed. The manager resumes previews both when it resumes and when it adds a preview in a resumed state, so a double resume is easy to hit and cannot be ruled out from here.

The second weakness is in onDestroy. It sets the state to IDLE but never calls updateRegistration. Unregistering happens only as a side effect of removeView firing onViewDetachedFromWindow. With flag 0x20 the image view deliberately stays in the container, so no detach event arrives and the listener stays registered. The context is null by then, so applyBackground and reload return early, but the preview keeps a live registration it can never use. The attach listener also stays on the retained view. If the container is later detached and reattached, that view writes the destroyed preview's attached field and calls updateRegistration again.

I want registration to be idempotent and destruction to be explicit. In updateRegistration, the registering branch returns early when preferenceListener is already non-null. Nothing was missed while listening, so skipping the catch-up applyBackground and reload is correct, and it also removes the redundant rebind. The other branch moves into a small private helper, unregisterPreferenceListener. The helper unregisters and clears the field only when a listener exists, so unregistering something never registered is no longer passed to the preferences. onDestroy calls that helper directly, right after setting the state to IDLE, so it no longer depends on a detach callback.

For the image view, create keeps its attach listener in a new private field, attachListener, instead of an anonymous instance it can no longer reach. onDestroy removes that listener from the image view before it decides whether to take the view out of the container. With flag 0x20 the retained view then reports nothing further to this preview. Without the flag, removeView no longer triggers updateRegistration. That is fine, because the helper has already unregistered. onDestroy also resets attached to false, since the preview no longer tracks any view.

I considered a lighter fix that only unregisters any old listener at the top of the registering branch before making a new one. It would stop the leak, but every duplicate call would still throw away the registration, make a new one and rebind the widget. That is churn with no benefit. Checking for an existing listener states the invariant directly: at most one listener, and only while the conditions hold.

I also considered calling updateRegistration from onDestroy instead of the helper. It would work, because the state is already IDLE, but it reads as a state recheck when the intent is an unconditional teardown. The helper is clearer and is shared by both paths.

Edge cases: owner is checked for null in the original branches, and I keep those checks. If owner were null, preferenceListener would stay null and each qualifying call would still reapply and reload, as today. create does not need to reset attached. After onDestroy it is already false, and adding the new image view to an attached container fires onViewAttachedToWindow. The old comments on updateRegistration and onDestroy describe the old behaviour, so I rewrite them to match.

Tests should pin down three things. Calling onResume twice while attached must register exactly one listener, and one onPause must leave none. The second onResume must not rebind. Destroying a resumed, attached preview with flags 0x20 must leave no listener on the owner's preferences. Detaching and reattaching the retained view afterwards must not register one again. A destroy without flag 0x20 must still remove the view and end with no listener, same as now.

Under the present lines, flags 0x20 with a resumed, attached preview followed by onDestroy leaves one registered listener and attached still true. Under the new lines it leaves zero listeners, attached false and no attach callback on the retained view. A double onResume today ends with two registrations and two bind calls. After the change it ends with one of each.

@@ -61,6 +61,7 @@
     protected int flags;
     protected ViewImageView imageView;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     public WidgetPreview(final WidgetSettings owner, final ViewGroup container, final int styleId, final int flags) {
         this.owner = owner;
@@ -143,7 +144,7 @@
         }
         // Window attachment is one of the two conditions for listening to preferences, so each
         // change rechecks the registration.
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 attached = true;
@@ -155,7 +156,8 @@
                 attached = false;
                 updateRegistration();
             }
-        });
+        };
+        imageView.addOnAttachStateChangeListener(attachListener);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -212,12 +214,17 @@
     }
 
     /**
-     * Registers only when attached and RESUMED, and then reapplies the background and rebinds to
-     * catch up on changes made while not listening. In every other case the listener is
+     * Registers only when attached and RESUMED and no listener is registered yet, and then
+     * reapplies the background and rebinds to catch up on changes made while not listening. If a
+     * listener is already registered nothing happens. In every other case the listener is
      * unregistered and cleared.
      */
     protected void updateRegistration() {
         if (attached && state.compareTo(LifecycleState.RESUMED) >= 0) {
+            if (preferenceListener != null) {
+                // Already listening, so nothing was missed.
+                return;
+            }
             if (owner != null) {
                 preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
@@ -229,8 +236,19 @@
             }
             applyBackground();
             reload();
-        } else if (owner != null) {
-            owner.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            unregisterPreferenceListener();
+        }
+    }
+
+    /**
+     * Stops listening to the owner's preferences if a listener is registered.
+     */
+    private void unregisterPreferenceListener() {
+        if (preferenceListener != null) {
+            if (owner != null) {
+                owner.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
             preferenceListener = null;
         }
     }
@@ -264,18 +282,25 @@
     }
 
     /**
-     * With flag 0x20 the image view stays in the container. A null context makes any later
-     * applyBackground or reload return early.
+     * The preference listener is always unregistered. With flag 0x20 the image view stays in the
+     * container, but it no longer reports attach changes to this preview. A null context makes
+     * any later applyBackground or reload return early.
      */
     public void onDestroy() {
         LOG.debug("onDestroy(" + owner.widgetId + "/" + styleId + ")");
         state = LifecycleState.IDLE;
+        unregisterPreferenceListener();
         if (imageView != null) {
+            if (attachListener != null) {
+                imageView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
             if ((flags & 0x20) == 0) {
                 container.removeView(imageView);
             }
             imageView = null;
         }
+        attached = false;
         previewManager = null;
         context = null;
     }
